A binge state is meant never to change once built, yet its grouping infos still follow whoever holds the list it was built from. A built state should keep the grouping infos it was given and refuse attempts to modify them, so comparisons between states stay reliable.

The constructor assigns the incoming groupingInfos reference straight to the public final field. The final keyword only fixes which list the field points at, not what the list holds. Anyone who keeps the list after building, or who reaches it through the public field, can therefore change a state that already exists. The other fields beside it in the constructor are strings, an enum-like kind, a boolean and query result objects that are probably immutable, so the list is the one that needs care.

Take a list holding A and B, passed in and then cleared by its owner. Today the state's groupingInfos has size 0 afterwards, and a second state built from the same list changes with it, so the two cannot be told apart. With a private copy the first state still holds A and B, while a state built after the clearing holds an empty list. Passing null gives null today and must keep doing so, because a starting state has no grouping infos yet.

I take the copy in the constructor because every instance passes through it, however the caller arrived there; copying at each call site would leave the guarantee to the callers. A copy alone would still let a reader alter the state through the field, and a read-only wrapper alone would still show the owner's later changes, so I need both. ArrayList keeps order and tolerates null elements, so no list accepted today is rejected. The copy is shallow, and each build with a non-null list pays for one small list, which I accept.

What a caller can notice is that add or remove on the field's list now throws UnsupportedOperationException. The fragment passes the list to findGroupingInfo, which is probably a pure lookup, but that still has to be checked. A test should pin down that clearing the source list leaves the state intact, that modifying the exposed list throws, and that null stays null.

@@ -8,6 +8,8 @@
  */
 package player.binge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.channels.graphql.BingeWatchDataQuery;
@@ -25,6 +27,11 @@
      * reads the episode edges from it.
      */
     public final ExtendedBingeWatchQuery.Data                                 data;
+    /**
+     * A read-only copy of the list given to the constructor, or null if none was given. Later
+     * changes to the given list do not show here, and modifying this list throws
+     * UnsupportedOperationException.
+     */
     public final List<BingeWatchDataQuery.GroupingInfo>                       groupingInfos;
     /**
      * Set together with groupingInfos by the view model from a single details result.
@@ -64,7 +71,11 @@
                            ContentKind currentItemType,
                            boolean enableAutoPlay) {
         this.data = data;
-        this.groupingInfos = groupingInfos;
+        // The caller may keep and change its list, so the state takes its own copy; the wrapper
+        // stops readers of the public field from changing that copy. Null still means not set.
+        this.groupingInfos = groupingInfos == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(groupingInfos));
         this.activeEpisode = activeEpisode;
         this.seriesId = seriesId;
         this.seriesEpisodeCursor = seriesEpisodeCursor;
